Searching and picking a genre undo each other on the channel list. With a genre picked, typing a query searches every channel, and picking a genre ignores the text still in the search field. A successful fetch also shows the whole list, whatever is typed or picked. The list should always show only channels that match both the current query and the current genre. Clearing the search should return to the picked genre, and "All" should keep the query. If newly fetched channels no longer contain the picked genre, the choice should go back to "All".

The screen has two ways to narrow the list, and each one works as if the other did not exist. onQueryTextSubmit and onQueryTextChange filter channels by displayName and hand the result to the adapter. clickedCategory filters channels by channelGenre and does the same. Both start from the full list, so whichever runs last decides what is shown, and the restriction set by the other is lost.

The cause is that neither choice is remembered. The query exists only as the search parameter of the two callbacks, and the genre only as the category parameter of clickedCategory. The only related state the activity holds is channels, the unfiltered list. When one handler runs, it has no means of knowing what the other was last told, so it cannot respect it.

Take three channels: "Daily News" with genre News, and "Movie News" and "Action Hits", both with genre Movies. The user picks Movies and sees the last two. Typing "news" then runs the displayName filter over all three, so the list becomes "Daily News" and "Movie News", although Daily News is not in the picked genre. Deleting the text goes to the else branch, which passes channels unchanged, so all three appear and the genre is gone. The opposite order fails too: with "news" typed, picking Movies shows "Movie News" and "Action Hits", and the second does not match the query.

The fetch has the same weakness. The observer in getChannels stores data in channels and passes that full list straight to the adapter. channels is empty until a fetch succeeds, so a query typed before then has nothing to match. When the data arrives, every channel is shown while the query probably still stands in the search field. A later successful delivery would likewise overwrite a narrowed list.

I want the activity to remember both choices and derive the list from them in one place. Two fields do that: searchQuery, which starts empty, and selectedCategory, which starts as "All". A single private function, updateShownChannels, filters channels by both conditions and updates the adapter. The two search callbacks, the category click and the fetch then only record what changed and call it. With the same three channels, Movies followed by "news" gives just "Movie News", clearing the text gives "Movie News" and "Action Hits", and picking "All" with "news" still typed gives "Daily News" and "Movie News".

A shorter route would be to filter the list that is currently on screen instead of channels. That works only while the user keeps narrowing. Shortening a query from "news" to "ne" has to bring channels back, and a list that has already been cut down no longer contains them. Deriving from the full list every time avoids that, and it keeps the role that channels already has. Repeating both conditions in each handler would also work, but the search condition is already written out twice, and a further copy in the fetch and the genre click would make it easy for them to drift apart again.

The matching rules themselves stay as they are. displayName is still compared with contains and ignoreCase = true, and a genre must still equal channelGenre exactly. A null query counts as empty, as it does today. I test for the empty query and for "All" before looking at the channel's own values, so an unrestricted side accepts every channel without reading its name or genre, just as the present branches do. Submitting still goes on to the keyboard code that follows, and the category click still does its work after dialog.dismiss() inside the ad callback.

Remembering the genre creates one new case. If a later fetch returns channels of which none has the picked genre, that genre would match nothing, and the user would face an empty list for a category that the rebuilt choices do not offer. So after the category list is built, the observer checks whether selectedCategory is in it and falls back to "All" if not. This has to happen before the list is shown, which is why the update moves below the construction of mutableList. The query needs no such reset, because it belongs to the search field and any text is a valid query.

A few comments also have to follow. The header says that clearing either the search or the filter restores the full list, which will no longer hold while the other one is active. The comment above the search callbacks says that an empty query restores every channel, and the one in getChannels says that the list is stored and shown. Each should describe the combined behaviour.

A test should pin down both orders of genre and query, since they fail separately today, and clearing each one while the other is set. It should also deliver data after a query has been set and expect only matching channels, and then deliver data without the picked genre and expect the choice to return to "All" with the query still applied. LaunchTest asserts only that the launched screen is a ChannelListScheduleActivity, so nothing there depends on the filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists channels fetched through MainViewModel and lets the user narrow them by a search query or
  * by a genre picked in a dialog. Tapping a channel opens its schedule screen after an ad. The
- * unfiltered result of the last successful fetch is kept in channels, and both search and filter
- * derive from it and push the result into the adapter, so clearing either restores the full list.
+ * unfiltered result of the last successful fetch is kept in channels. The search query and the
+ * picked genre are kept next to it, and the list shows the channels that match both, so clearing
+ * one leaves the other in force.
  * The genre dialog depends on a finished fetch, because its categories come from the fetched
  * genres and the menu skips it while channels is empty. The screen also sets up the drawer, banner
  * ad, rating, sharing and an exit confirmation.
@@ -56,6 +57,14 @@
      * Stays empty until a fetch succeeds.
      */
     private var channels = listOf<Channel>()
+    /**
+     * The current text of the search, empty while nothing is searched.
+     */
+    private var searchQuery = ""
+    /**
+     * The genre last picked in the filter dialog, or "All" while no genre restricts the list.
+     */
+    private var selectedCategory = "All"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,17 +126,12 @@
                 val searchText: EditText = findViewById(R.id.search_src_text)
                 searchText.hint = "Search by channel name"
                 setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
-                    // Both callbacks match displayName case-insensitively against the full list,
-                    // so "news" matches "BBC News". A null or empty query restores every channel.
+                    // Both callbacks store the query and show the channels of the picked genre that
+                    // match it. A null or empty query restores every channel of that genre.
                     // Submitting also hides the keyboard.
                     override fun onQueryTextSubmit(search: String?): Boolean {
-                        if (!search.isNullOrEmpty()) {
-                            val filteredChannels = channels.filter { it.displayName.contains(search, ignoreCase = true) }
-                            adapter.updateChannels(filteredChannels)
-                        }else{
-                            adapter.updateChannels(channels)
-
-                        }
+                        searchQuery = search.orEmpty()
+                        updateShownChannels()
                         val inputManager = baseContext
                             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         // this@with is the SearchView, and its window token is the one the
@@ -137,12 +141,8 @@
                     }
 
                     override fun onQueryTextChange(search: String?): Boolean {
-                        if (!search.isNullOrEmpty()) {
-                            val filteredChannels = channels.filter { it.displayName.contains(search, ignoreCase = true) }
-                            adapter.updateChannels(filteredChannels)
-                        }else{
-                            adapter.updateChannels(channels)
-                        }
+                        searchQuery = search.orEmpty()
+                        updateShownChannels()
                         return true
                     }
 
@@ -217,8 +217,21 @@
      */
     lateinit var dialog: Dialog
 
+    /**
+     * Shows the channels that match both selectedCategory and searchQuery. "All" and an empty query
+     * each accept every channel. The name is matched case-insensitively, so "news" matches
+     * "BBC News".
+     */
+    private fun updateShownChannels() {
+        adapter.updateChannels(channels.filter {
+            (selectedCategory == "All" || it.channelGenre == selectedCategory) &&
+                    (searchQuery.isEmpty() || it.displayName.contains(searchQuery, ignoreCase = true))
+        })
+    }
+
     fun getChannels() {
-        // On success with non-null data, the list is stored and shown. The categories are built as
+        // On success with non-null data, the list is stored, and the channels that match the
+        // current query and genre are shown. The categories are built as
         // distinct sorted genres with "All" first, so genres [News, Movies, News] become [All,
         // Movies, News]. Any other status or null data shows a toast and reveals the refresh
         // button. The progress bar is hidden in both cases.
@@ -229,9 +242,12 @@
             print(data)
             if (it?.status == Status.SUCCESS && data!=null) {
                 channels = data
-                adapter.updateChannels(channels)
                 val mutableList = data.map { channel ->  channel.channelGenre }.distinct().sorted().toMutableList()
                 mutableList.add(0, "All")
+                // A genre missing from the new data would leave the list empty.
+                if (selectedCategory !in mutableList)
+                    selectedCategory = "All"
+                updateShownChannels()
                 filterAdapter.updateCategories(mutableList)
             } else {
                 Toast.makeText(this, "Couldn't fetch channel data! Please tap refresh button to try again!", Toast.LENGTH_LONG).show()
@@ -264,12 +280,8 @@
     override fun clickedCategory(category: String) {
         showAdWithCallback {
             dialog.dismiss()
-            if (category == "All")
-                adapter.updateChannels(channels)
-            else{
-                val filteredChannels = channels.filter { it.channelGenre == category }
-                adapter.updateChannels(filteredChannels)
-            }
+            selectedCategory = category
+            updateShownChannels()
         }
 
     }
